The run method of AudioEventRunnable is noisier than it needs to be. Each of its six branches reads the same three stored values straight from the fields. The branch for action 1 also takes a detour: it copies the listener into a local and passes it through a helper that does nothing at runtime. The file imports a whole utility class just for that call.

The run method should read as one plain forwarding step per dispatcher type. Every branch should still pass the same values and fail in the same way as today.

The run method copies the dispatcher field into a local and switches on action. Each of the six branches then forwards this.bufferSize, this.bufferSizeMs and this.elapsedSinceLastFeedMs to a different dispatcher type. That is eighteen field reads of three values, all spelled out again in every branch. Branch 1 is the odd one. It reads field b of the dispatcher into a local named listener and passes that local to Util.castNonNull, throwing away the result. Only then does it call onAudioUnderrun on the local. The comment above it admits the helper does no runtime check, so the call only adds noise. The Util import exists only for it.

I want run to read the three values once, at the top, next to the existing local for dispatcher. Each branch then reads as a single call with the dispatcher cast and the same three argument names. This follows the pattern the method already uses for dispatcher. The locals carry the same names as the fields, matching how dispatcher already shadows its field.

For branch 1 I call onAudioUnderrun directly on the field read from the cast dispatcher and drop the castNonNull line. The value was never used and the helper only returns its argument. The intermediate listener local then serves no purpose either. The order of work stays the same. The cast happens first, then b is read, then the method is called on it. A dispatcher of the wrong type still throws ClassCastException at the cast. A null b still throws NullPointerException when onAudioUnderrun is invoked, as it does now. Once the call goes, nothing in the file uses Util, so its import and the blank line after it go too. The comment above branch 1 describes castNonNull, and that would become false, so I rewrite it. The new comment says only what the branch does and that a null b fails with NullPointerException.

I also considered a further step: pulling each branch into a private helper method, or naming the action codes with constants. Helpers would spread six one-line calls across six methods and make the dispatch harder to scan. Naming the codes would mean naming the dispatcher types by where they come from, and that adds nothing the cases and casts do not already show. The field comment on action stays true as written. So I keep the switch and only trim what repeats inside it.

Nothing a caller can observe changes. The public fields, the constructor and its parameter order stay as they are. The values are final and set once in the constructor, so reading them into locals before the switch yields exactly what the old per-branch reads yielded. The class comment says the values are only read in run, and that still holds. The default branch keeps treating any action outside 0 to 4 as the last dispatcher type.

Take action 4 with bufferSize 4096, bufferSizeMs 85 and elapsedSinceLastFeedMs 12. Today c is called with the cast dispatcher, 4096, 85 and 12. Afterwards it gets the same four arguments, now from the locals. Take action 1 with a dispatcher whose b is null. Today castNonNull passes null through and the onAudioUnderrun call throws NullPointerException. Afterwards the same call on the null field value throws the same exception, with no return value having been produced.

A test should build one runnable per action with a recording dispatcher of the matching type. It should check that the recorded bufferSize, bufferSizeMs and elapsedSinceLastFeedMs equal the constructor arguments, including large long values that would show a mix-up between the two long arguments. A second case should run action 1 with a null b and expect NullPointerException. A third should pass an action like 7 and check that it goes to the default dispatcher.

@@ -5,8 +5,6 @@
  * therefore be posted to another thread and run there later.
  */
 package unnamed;
-
-import androidx.media3.common.util.Util;
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 
@@ -31,29 +29,29 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object dispatcher = this.dispatcher;
+        int bufferSize = this.bufferSize;
+        long bufferSizeMs = this.bufferSizeMs;
+        long elapsedSinceLastFeedMs = this.elapsedSinceLastFeedMs;
         switch (this.action) {
             case 0:
-                AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) dispatcher, this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
+                AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 return;
             case 1:
-                // Reads the dispatcher's listener field b directly and calls onAudioUnderrun with
-                // the stored values. castNonNull does no runtime check, so a null b fails with
-                // NullPointerException on that call.
-                androidx.media3.exoplayer.audio.AudioRendererEventListener listener = ((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) dispatcher).b;
-                Util.castNonNull(listener);
-                listener.onAudioUnderrun(this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
+                // Calls onAudioUnderrun with the stored values on the dispatcher's listener field
+                // b. A null b fails with NullPointerException on that call.
+                ((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) dispatcher).b.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 return;
             case 2:
-                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) dispatcher, this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
+                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 return;
             case 3:
-                ((yads.nm) dispatcher).a(this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
+                ((yads.nm) dispatcher).a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 return;
             case 4:
-                com.applovin.impl.q1.a_2.c((com.applovin.impl.q1.a_2) dispatcher, this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
+                com.applovin.impl.q1.a_2.c((com.applovin.impl.q1.a_2) dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 return;
             default:
-                yads.tn.a((yads.sn) dispatcher, this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
+                yads.tn.a((yads.sn) dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                 return;
         }
     }
